The shortcut attributes of a favorite are accepted without checking their values. A negative key code or modifier is turned into a shortcut. So is a modifier without any key code, which gives a shortcut that no key press can match. On the writing side, a shortcut that has no key code (one made from a typed character) is saved as code 0. It then comes back as nothing, or as such a keyless modifier shortcut.

Loading should reject these values with a clear error in the collected errors, as it already does for non-numbers. Saving should not write a shortcut that cannot be read back.

Today `deserialize` reads `keyStrokeCode` and `keyStrokeModifier` as strings and parses each one with `Integer.parseInt` when it is non-empty. A string that is not a number adds a `ConfigFileException` to `errors` and returns early, leaving `keyStroke` untouched. Any string that does parse is accepted as it is, including negative values. The final test, `keyStrokeCode!=0 || keyStrokeModifier!=0`, builds a stroke as soon as either value is nonzero. So a modifier with no code is enough to build one.

Take two inputs. The first is `keyStrokeCode="-5"` with no modifier. It passes both parse steps and ends in `KeyStroke.getKeyStroke(-5, 0)`, a stroke for a key code that does not exist. The second is `keyStrokeCode="0"` with `keyStrokeModifier="2"`. It builds `KeyStroke.getKeyStroke(0, 2)`, a stroke on the undefined key code with a modifier. It shows up as a shortcut, but no key event can trigger it. Both come from hand-edited or damaged config files, and both fail silently.

The writing side causes the second case by itself. `addValues` writes the code and modifiers of any non-null stroke. A stroke built from a typed character has key code 0, which is `VK_UNDEFINED`, so it is written as code "0". If its modifiers are 0, it reads back as no stroke, so the shortcut is lost without notice. If its modifiers are nonzero, it reads back as the keyless modifier stroke described above. A code and modifier pair cannot describe such a stroke. The honest choice is to write no shortcut attributes for it, the same way a null stroke is handled, so it reads back as no shortcut.

For reading, I follow the pattern the method already uses. Each offending value adds a `ConfigFileException` through `I18nHandler.i18n.tr` and returns early, so `keyStroke` keeps its earlier value, just as it does for a non-number. Right after each successful parse I check whether the value is negative, with its own message. After both values are parsed, a nonzero modifier with a zero code gets a third message. With that rule in place, the condition for building a stroke reduces to a nonzero key code. I rewrite the inline comment to say so; its example of code 83 with modifier 0 still holds.

I did consider clamping or dropping bad values quietly. I rejected it because the method already has a way to report config problems, and a user who typed a broken shortcut should learn why it does not work. I also considered checking the modifier against a known set of mask bits. That would tie the reader to a fixed list of AWT masks that differ between the old and extended forms, so the sign check is as far as I go. Existing messages stay unchanged. The new ones go through `tr` like the others, and it probably falls back to the key text when no translation exists.

The header comment and the javadoc of `deserialize` both describe the contract, and both would become wrong. The header says what is written, so it needs to mention a stroke without a key code. The javadoc lists which inputs add an error, so it needs the negative values and a modifier without a code.

After the change, `keyStrokeCode="-5"` adds "keyStrokeCode must not be negative" and leaves `keyStroke` as it was, which is null for a fresh node. Code "0" with modifier "2" adds "keyStrokeModifier requires a keyStrokeCode" and builds nothing. Code "83" with modifier "0" still gives a stroke, and an element without either attribute still gives none. Writing `KeyStroke.getKeyStroke('a')` now produces only the `name` attribute.

`Favorite` calls `super.addValues` and `super.deserialize`, and valid favorites behave as before. A test should round-trip a normal stroke and check that it is unchanged. It should feed a negative code, a negative modifier and a modifier-only element, and check for exactly one error each with `keyStroke` still null. It should also check that a typed-character stroke writes no `keyStrokeCode` attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the name and optional shortcut shared by nodes of the favorites tree and maps them to and
  * from attributes of an XML element. A shortcut is stored as its decimal key code and modifier
- * value; a null stroke writes no such attributes and reads back as null.
+ * value; a null stroke, or one without a key code such as a stroke for a typed character, writes no
+ * such attributes and reads back as null.
  */
 package com.fenrovik.exaplus.gui.content.favorites;
 
@@ -45,7 +46,9 @@
 
     public void addValues(Element e) {
         e.setAttribute("name", name);
-        if ( keyStroke!=null ) {
+        // A stroke whose key code is 0 (VK_UNDEFINED), for example one built from a typed
+        // character, cannot be rebuilt from a code and modifier pair, so it is not written.
+        if ( keyStroke!=null && keyStroke.getKeyCode()!=0 ) {
             e.setAttribute("keyStrokeCode", ""+keyStroke.getKeyCode());
             e.setAttribute("keyStrokeModifier", ""+keyStroke.getModifiers());
         }
@@ -53,7 +56,8 @@
 
     /**
      * An absent attribute reads as an empty string and keeps the default 0. A value that is not a
-     * number adds a ConfigFileException to errors and returns with keyStroke left unchanged.
+     * number, a negative value, or a nonzero modifier without a nonzero key code adds a
+     * ConfigFileException to errors and returns with keyStroke left unchanged.
      */
     public void deserialize(Element fE, Collection<ConfigFileException> errors) {
         name = fE.getAttribute("name");
@@ -71,6 +75,10 @@
                 errors.add(new ConfigFileException(I18nHandler.i18n.tr("keyStrokeCode must be a number")));
                 return;
             }
+            if ( keyStrokeCode<0 ) {
+                errors.add(new ConfigFileException(I18nHandler.i18n.tr("keyStrokeCode must not be negative")));
+                return;
+            }
         }
         if ( keyStrokeModifierS!=null && keyStrokeModifierS.length()>0 ) {
             try {
@@ -79,10 +87,19 @@
                 errors.add(new ConfigFileException(I18nHandler.i18n.tr("keyStrokeModifier must be a number")));
                 return;
             }
+            if ( keyStrokeModifier<0 ) {
+                errors.add(new ConfigFileException(I18nHandler.i18n.tr("keyStrokeModifier must not be negative")));
+                return;
+            }
         }
-        // A stroke is built only when either value is nonzero; for example code 83 with modifier 0
+        // A modifier alone would give a stroke on the undefined key that no key press can match.
+        if ( keyStrokeCode==0 && keyStrokeModifier!=0 ) {
+            errors.add(new ConfigFileException(I18nHandler.i18n.tr("keyStrokeModifier requires a keyStrokeCode")));
+            return;
+        }
+        // A stroke is built only when the key code is nonzero; for example code 83 with modifier 0
         // still gives a stroke.
-        if ( keyStrokeCode!=0 || keyStrokeModifier!=0 ) {
+        if ( keyStrokeCode!=0 ) {
             keyStroke = KeyStroke.getKeyStroke(keyStrokeCode, keyStrokeModifier);
         }
     }
